When one of the requests behind the level screen fails, the load still counts as finished, so a later plain `loadUserLevel()` does nothing. The only way to get the missing piece is `loadUserLevel(true)`, which fetches the profile, level, methods, tags and rewards all over again. Please let the screen repeat just what failed by calling `retryFailedRequests()`, and let it observe `hasFailedRequests` to know when a retry is worth offering. Data that did arrive should stay as it is during a retry. Both existing forms of `loadUserLevel` should keep working as they do now.

A load here consists of five requests that run one after another in a single coroutine: profile, level, level-up methods, tags and rewards. Each request has its own `try` block, and its `catch (e: PillowException)` does nothing more than set `error.value`. The next request then starts regardless. That part is sensible, because one failing endpoint should not blank the whole screen.

The weakness is at the end of the coroutine. `loaded` becomes true whatever happened before, and the comment there says openly that a later call without `isRefreshing` will not retry the failed requests. The guard `if (loaded) return` is what stops such a call. A failure is therefore emitted once through `error` and then forgotten, since nothing in the view model records which piece is missing.

The remaining way out is `loadUserLevel(true)`, which sets `loaded` to false and passes the guard. It recovers the missing piece, but it also repeats the four requests that succeeded. Because the requests are sequential, the user waits for all five when only one is needed. Each repeated request can also fail this time, which adds new errors to a screen that was nearly complete.

I considered setting `loaded` to true only when every request succeeded. That would make a plain `loadUserLevel()` work as a retry, but it would still run all five requests. It would also change what `isLoaded` reports after a partial failure, and observers may depend on that value. I prefer to leave the meaning of `loaded` alone and add a separate path for retries.

To retry selectively, the view model has to remember what failed. I use a private enum, `LevelRequest`, with one entry per request, and a `failedRequests` set that holds the failures of the latest run. I could instead infer a failure from a property that is still null, but that is unreliable. The existing comment points out that a failed request leaves its property with its earlier value, so a refresh can fail while old data is still in place. The profile is also ambiguous, because its result goes through `firstOrNull()`, and a successful but empty response therefore yields null as well.

The coroutine moves into a private `runRequests`, which takes the set of requests to run. `loadUserLevel` keeps its guards and passes every entry of `LevelRequest`, so a first load and a refresh still make all five calls in the same order. `retryFailedRequests` passes only `failedRequests`. Each `try` gets a condition such as `LevelRequest.TAGS in requests`, which leaves the callback code inside it untouched. The order comes from the position of the blocks and not from the iteration order of the set, so a retry of two requests also runs them in the usual sequence.

Take a first load in which only the tags request fails. Today `error` receives one exception, `levelTags` keeps its earlier value of null, and `loaded` becomes true. A following `loadUserLevel()` returns at the guard, and `loadUserLevel(true)` makes five calls. With the change, the same load ends with `failedRequests` holding only `TAGS`, and `hasFailedRequests` posts true. `retryFailedRequests()` then calls `getLevelTags` once and nothing else. If that succeeds, `levelTags` is assigned, the set becomes empty and `hasFailedRequests` posts false.

As a second example, suppose the level and the rewards both fail on the first load, and the retry gets the level but not the rewards. The new `failures` set starts empty for every run, so after the retry it contains only `REWARDS`. The next retry therefore makes a single call. Replacing the stored set at the end of a run is what makes this work. Adding to a long-lived set would keep repeating the level request after it had succeeded.

The screen also needs to know when to offer a retry, and `error` does not answer that, because it is a one-off event. I add `hasFailedRequests` as a `MutableLiveData<Boolean>` that starts at false, in the same form as the existing flags, and the setter of `failedRequests` keeps it up to date with `postValue`. I expose only the boolean and keep the enum private. The screen probably needs one retry action rather than a choice per request, and a private enum can be changed later without affecting callers.

The order of the final assignments matters a little. I store the failures before `loading` is reset, so the failure state is already posted when the end of the run is announced. If it came afterwards, an observer could see a finished load and an outdated `hasFailedRequests` for a moment. `hasFailedRequests` is not cleared when a run starts, so it keeps describing the last completed run until the next one ends. A screen that wants to hide its retry button while requests are in flight can combine it with the loading state.

Overlap needs the same care as in a normal load. `retryFailedRequests` returns when `loading` is true, so a double tap on a retry button cannot start two coroutines. One consequence is worth knowing. An observer that calls the retry directly from an `error` event has no effect, because `error.value` is set in the middle of the run while `loading` is still true. The retry should be triggered by the user or by `hasFailedRequests` together with a finished load. If nothing has failed, the function returns before it touches `loading`, so no loading state flickers.

During a retry `loaded` stays true, because only the refresh path in `loadUserLevel` sets it to false. That suits a partially filled screen, since the content on it remains valid while one piece is fetched again. At the end `loaded` is assigned true once more, so `isLoaded` posts the same value again. I accept that repeated notification, because avoiding it would need a special case for a harmless event. A request that fails again reports through `error` exactly as it does in a normal load, so the user still learns that the retry did not help.

Existing callers need no change. `UserLevelFragment` calls `loadUserLevel(true)`, and that still sets `loaded` to false and runs all five requests. The signature and the default of `isRefreshing` are unchanged. Two comments need attention, however. The one above the launch has to say that a run may cover only some of the requests, and the one at the end should point to `retryFailedRequests` rather than leave the impression that a full refresh is the only remedy.

Tests can use fake services, since the callbacks make it easy to count calls and to choose which request fails. The main case is that after a load with one failure, a retry calls only that endpoint and `hasFailedRequests` goes from true to false. Further cases should cover a retry that fails again, a retry after a clean load, which must make no calls, and a retry during a running load, which must also make none. A refresh after a partial failure should still call all five endpoints. A plain `loadUserLevel()` after a partial failure should still call none, because that behaviour is deliberately kept.

@@ -68,6 +68,33 @@
         }
 
     /**
+     * One entry per request of a full load, in the order in which they run.
+     */
+    private enum class LevelRequest {
+        PROFILE,
+        LEVEL,
+        METHODS,
+        TAGS,
+        REWARDS
+    }
+
+    /**
+     * True when at least one request of the latest finished run failed, which means that
+     * `retryFailedRequests` has something to do. It keeps its value while a new run is going on.
+     */
+    val hasFailedRequests: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+    /**
+     * The requests that failed in the latest finished run. The setter mirrors into
+     * `hasFailedRequests` whether there are any.
+     */
+    private var failedRequests: Set<LevelRequest> = emptySet()
+        set(value) {
+            field = value
+            hasFailedRequests.postValue(value.isNotEmpty())
+        }
+
+    /**
      * A `SingleLiveEvent` carries each failure of a request as a one-off event.
      */
     val error: SingleLiveEvent<Throwable> by lazy {
@@ -141,13 +168,35 @@
         if (isRefreshing) loaded = false
         if (loaded) return
 
+        runRequests(LevelRequest.values().toSet())
+    }
+
+    /**
+     * Repeats only the requests that failed in the latest run, so the data that did arrive stays
+     * as it is. A call does nothing while a load is running or when no request has failed.
+     */
+    fun retryFailedRequests() {
+        if (loading) return
+        if (failedRequests.isEmpty()) return
+
+        runRequests(failedRequests)
+    }
+
+    /**
+     * Runs the given requests and skips the others. Callers check `loading` first, because this
+     * function starts a new run unconditionally.
+     */
+    private fun runRequests(requests: Set<LevelRequest>) {
         loading = true
 
         // The requests run in sequence, each waiting for the previous one to finish. A failure
         // throws before the assignment, so that property keeps its earlier value and no rebuild
-        // happens for it.
+        // happens for it. The same holds for a request that is not part of this run.
         viewModelScope.launch {
-            try {
+            // Starts empty for every run, so a request that succeeds on a retry is not repeated.
+            val failures = mutableSetOf<LevelRequest>()
+
+            if (LevelRequest.PROFILE in requests) try {
                 userInfo = suspendCoroutine { cont ->
                     val isAlreadyResumed = AtomicBoolean(false)
                     userApiService.getMyProfile(object : PillowCallback<List<UserInfo>>() {
@@ -170,10 +219,11 @@
             } catch (e: PillowException) {
                 // Only `PillowException` is caught here, so any other exception ends the coroutine
                 // before the later requests run and before `loading` is reset.
+                failures.add(LevelRequest.PROFILE)
                 error.value = e
             }
 
-            try {
+            if (LevelRequest.LEVEL in requests) try {
                 userLevel = suspendCoroutine { cont ->
                     val isAlreadyResumed = AtomicBoolean(false)
                     levelApiService.getMyLevel(object : PillowCallback<Level>() {
@@ -194,10 +244,11 @@
                     })
                 }
             } catch (e: PillowException) {
+                failures.add(LevelRequest.LEVEL)
                 error.value = e
             }
 
-            try {
+            if (LevelRequest.METHODS in requests) try {
                 levelMethods = suspendCoroutine { cont ->
                     val isAlreadyResumed = AtomicBoolean(false)
                     levelApiService.getLevelUpMethods(object : PillowCallback<List<LevelUpMethod>>() {
@@ -218,10 +269,11 @@
                     })
                 }
             } catch (e: PillowException) {
+                failures.add(LevelRequest.METHODS)
                 error.value = e
             }
 
-            try {
+            if (LevelRequest.TAGS in requests) try {
                 levelTags = suspendCoroutine { cont ->
                     val isAlreadyResumed = AtomicBoolean(false)
                     levelApiService.getLevelTags(object : PillowCallback<List<LevelTag>>() {
@@ -242,10 +294,11 @@
                     })
                 }
             } catch (e: PillowException) {
+                failures.add(LevelRequest.TAGS)
                 error.value = e
             }
 
-            try {
+            if (LevelRequest.REWARDS in requests) try {
                 levelRewards = suspendCoroutine { cont ->
                     val isAlreadyResumed = AtomicBoolean(false)
                     levelApiService.getLevelRewards(object : PillowCallback<List<LevelReward>>() {
@@ -266,11 +319,17 @@
                     })
                 }
             } catch (e: PillowException) {
+                failures.add(LevelRequest.REWARDS)
                 error.value = e
             }
 
-            // `loaded` becomes true even when some requests failed, so a later call without
-            // `isRefreshing` will not retry the ones that failed.
+            // Stored before `loading` is reset, so the failure state is already posted when the
+            // end of the run is announced.
+            failedRequests = failures
+
+            // `loaded` becomes true even when some requests failed, so a later call to
+            // `loadUserLevel` without `isRefreshing` will not retry the ones that failed. That is
+            // the job of `retryFailedRequests`.
             loading = false
             loaded = true
         }
